Rebinding the top leagues item disturbs a list the user is still using. When the item is bound again to the RecyclerView that already shows it, the list is rebuilt and any scroll in progress is cut off. When it is bound to a different RecyclerView during a scroll, the new list jumps back to the last resting position. We want a rebind in place to refresh the rows without touching position or motion. A move to another RecyclerView should continue from where the user actually was, and the list left behind should stop and no longer affect the remembered position.

At present onBindView treats every bind the same way. It assigns a new LinearLayoutManager, assigns the adapter, adds spacing if there is none, makes sure scrollListener is attached, and finally restores savedRecyclerState onto the new layout manager. That is right for a RecyclerView this item has never been on. It is wasteful and visible for one that already shows the item, because replacing the layout manager throws away the laid-out children and stops whatever scroll is running.

The code already knows when it is in that situation. The tag stored under R.id.topLeaguesRecyclerView holds the attached listener, and the identity check against scrollListener is what avoids adding the listener twice. The check just comes too late, after the layout manager and adapter have been replaced. If I read the tag first, the same comparison can decide whether the list needs setting up at all.

For the rebind in place I still want the rows refreshed. Today's adapter assignment has that effect, and the landing code probably relies on it after new data arrives, so returning without doing anything would be risky. Assigning the same adapter again is no good either, because the setter removes the existing children and a retained layout manager would then lose its anchor. swapAdapter(adapter, false) fits: it marks the data as completely changed but leaves the current children for the layout manager to anchor on. I prefer it to notifyDataSetChanged because it concerns only this RecyclerView, whereas a notification reaches every list the adapter is registered with.

The second problem is a move between two RecyclerViews. The listener saves state only at SCROLL_STATE_IDLE, so while the first list is flinging, savedRecyclerState still describes the previous rest, or is null if there has never been one. Suppose the user flings from position 0 and position 7 is at the leading edge when the item is bound to a second list. Under the present lines the second list restores position 0, or starts there because nothing was saved. Under the new lines the first list is stopped, its state with position 7 is recorded, and the second list opens at 7 with the same offset.

There is a related fault after such a move. Nothing in the present bind removes scrollListener from the first list, so both lists report to the same savedRecyclerState. If the first one settles later, it overwrites the position the user has since reached on the second. The listener therefore has to leave the old list when the item does, and the old list's tag has to be cleared with it. Clearing the tag also matters for the new early return: a tag equal to scrollListener must mean that this list is the item's current one. Otherwise a later bind back to the first list would keep its stale position.

I stop the old list with stopScroll rather than calling onSaveInstanceState on it directly. Stopping a moving RecyclerView dispatches SCROLL_STATE_IDLE, so the existing listener does the recording, and there remains one place that writes savedRecyclerState. If the old list is already at rest, stopScroll dispatches nothing and the state saved at its last rest stands. The listener must be removed only after the stop, or that final position would be missed.

To release the old list, the item has to remember it. I hold it through a WeakReference, because the item may outlive the view and should not be what keeps it in memory. The remembered list may also have been taken over by another TopLeaguesItem in the meantime. In that case its tag holds the other item's listener, and stopping it would interrupt a scroll that is no longer ours. The release therefore checks the tag and does nothing unless it is still scrollListener.

The order inside the full setup also matters when another item takes over a list. Assigning a new layout manager stops the running scroll while the earlier item's listener is still attached, so that item records its own position before its listener is removed. The present code has this order, and I keep it. The restore still has to come after the layout manager assignment, and the cast to LinearLayoutManager stays valid because that path has just assigned one.

TopLeaguesModule builds the item from a manager and an adapter, and neither the constructor nor any overridden signature changes. A newly constructed item has its own scrollListener, so it always goes through the full setup, even when it shares its adapter with an older item. The comments that say every bind installs a fresh layout manager, and that only resting positions are recorded, become inaccurate and need rewording.

A test should bind the item twice to one RecyclerView and assert that the layoutManager instance is the same, that the first visible position is unchanged, and that changed adapter data appears. A second test should start a scroll, bind to another list, and check that the new list opens at the interrupted position while scrolling the old one no longer alters what the next bind restores. A third should let another item take over a list, then bind the first item elsewhere, and confirm that the other item's scroll continues.

@@ -1,9 +1,10 @@
 /*
  * Binds a horizontal list of top leagues into a landing view holder and keeps its scroll position
- * across rebinds. Each bind installs a fresh LinearLayoutManager and the given adapter, adds
- * spacing once, and swaps in this item's scroll listener. The listener records the layout
- * manager's state whenever scrolling settles, and the next bind restores that state onto the new
- * layout manager.
+ * across rebinds. Binding to the RecyclerView that already shows this item only refreshes its rows.
+ * Any other bind releases the RecyclerView used before, installs a fresh LinearLayoutManager and
+ * the given adapter, adds spacing once, and swaps in this item's scroll listener. The listener
+ * records the layout manager's state whenever scrolling stops, and that state is restored onto the
+ * new layout manager.
  */
 package pellenia.base.landing.items
 
@@ -20,6 +21,8 @@
 import pellenia.base.utils.DisplayUtils
 import pellenia.base.utils.EqualSpacingItemDecoration
 
+import java.lang.ref.WeakReference
+
 class TopLeaguesItem constructor(
     manager: LandingManager,
     private val adapter: TopLeaguesModule.TopLeagueAdapter
@@ -30,8 +33,9 @@
      * replacing any earlier item's listener.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // Saving only at SCROLL_STATE_IDLE records resting positions, not mid-fling ones; with no
-        // layout manager the saved state becomes null and the next bind skips the restore.
+        // Saving only at SCROLL_STATE_IDLE records where scrolling ended, whether it settled or was
+        // stopped by a bind; with no layout manager the saved state becomes null and the next full
+        // bind skips the restore.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Check if scrolling stopped
@@ -47,6 +51,11 @@
      */
     private var savedRecyclerState: Parcelable? = null
 
+    /**
+     * The RecyclerView this item was last set up on; weak, so the item does not keep the view alive.
+     */
+    private var boundList: WeakReference<RecyclerView>? = null
+
     override fun getLandingItemType(): LandingItemType
         = LandingItemType.TopLeagues
 
@@ -54,18 +63,30 @@
         = "top_leagues"
 
     override fun onBindView(holder: LandingItemViewHolder) {
-        holder.containerView.findViewById<RecyclerView>(R.id.topLeaguesRecyclerView).layoutManager = LinearLayoutManager(
+        val listRecyclerView = holder.containerView.findViewById<RecyclerView>(R.id.topLeaguesRecyclerView)
+        // The RecyclerView's tag under its own id holds the listener now attached, so it also tells
+        // whether this item is already the one shown there.
+        val attachedListener = listRecyclerView.getTag(R.id.topLeaguesRecyclerView) as? RecyclerView.OnScrollListener
+        if (attachedListener === scrollListener) {
+            // Refreshes the rows but keeps the children and layout manager, and with them the
+            // position and any scroll in progress.
+            listRecyclerView.swapAdapter(adapter, false)
+            return
+        }
+
+        releasePreviousList(listRecyclerView)
+        listRecyclerView.layoutManager = LinearLayoutManager(
             manager.context,
             RecyclerView.HORIZONTAL,
             false
         )
-        holder.containerView.findViewById<RecyclerView>(R.id.topLeaguesRecyclerView).adapter = adapter
+        listRecyclerView.adapter = adapter
 
         // The same RecyclerView is bound again on rebinds, so adding the decoration
         // unconditionally would stack spacing.
-        if (holder.containerView.findViewById<RecyclerView>(R.id.topLeaguesRecyclerView).itemDecorationCount < 1) {
+        if (listRecyclerView.itemDecorationCount < 1) {
             val margin = DisplayUtils.dpToPx(8, manager.context)
-            holder.containerView.findViewById<RecyclerView>(R.id.topLeaguesRecyclerView).addItemDecoration(
+            listRecyclerView.addItemDecoration(
                 EqualSpacingItemDecoration(
                     margin,
                     0,
@@ -74,24 +95,31 @@
             )
         }
 
-        val listRecyclerView = holder.containerView.findViewById<RecyclerView>(R.id.topLeaguesRecyclerView)
-        // The RecyclerView's tag under its own id holds the listener now attached; the identity
-        // check keeps a rebind of this same item from adding it twice.
-        val attachedListener = listRecyclerView.getTag(R.id.topLeaguesRecyclerView) as? RecyclerView.OnScrollListener
-        if (attachedListener !== scrollListener) {
-            attachedListener?.let { listRecyclerView.removeOnScrollListener(it) }
-            listRecyclerView.addOnScrollListener(scrollListener)
-            listRecyclerView.setTag(R.id.topLeaguesRecyclerView, scrollListener)
-        }
+        // Replacing the layout manager above stopped any scroll, so an earlier item's listener has
+        // recorded its position by now and can go.
+        attachedListener?.let { listRecyclerView.removeOnScrollListener(it) }
+        listRecyclerView.addOnScrollListener(scrollListener)
+        listRecyclerView.setTag(R.id.topLeaguesRecyclerView, scrollListener)
+        boundList = WeakReference(listRecyclerView)
 
-
-        // Must follow the layout manager assignment above, since each bind replaces it with one
+        // Must follow the layout manager assignment above, since that replaces it with one
         // starting at the first position; the cast holds because that assignment uses a
         // LinearLayoutManager.
         if (savedRecyclerState != null) {
-            val horizLayoutManager =
-                holder.containerView.findViewById<RecyclerView>(R.id.topLeaguesRecyclerView).layoutManager as LinearLayoutManager
+            val horizLayoutManager = listRecyclerView.layoutManager as LinearLayoutManager
             horizLayoutManager.onRestoreInstanceState(savedRecyclerState)
         }
     }
+
+    /**
+     * Detaches this item from the RecyclerView it was on before [next], unless another item has
+     * taken that one over. Stopping the scroll first lets the listener record the position.
+     */
+    private fun releasePreviousList(next: RecyclerView) {
+        val previous = boundList?.get() ?: return
+        if (previous === next || previous.getTag(R.id.topLeaguesRecyclerView) !== scrollListener) return
+        previous.stopScroll()
+        previous.removeOnScrollListener(scrollListener)
+        previous.setTag(R.id.topLeaguesRecyclerView, null)
+    }
 }
